The circuit view can only ever show the expression hard-coded in its constructor. There is no supported way to give it a different expression at runtime. Reaching into the public diagram by hand does not reset its lanes and does not make the view resize. Switching the fit-to-screen mode and setting the activity late also leave the old size in place until some unrelated layout pass happens.

The view should accept a new expression through setExpression, keep working if parsing fails, and re-measure whenever its expression, mode or activity changes.

Today the constructor configures the Diagram, assigns the expression literal, replaces lanes with an empty ArrayList and calls parse once. The comment above that reset says why it exists: onMeasure reads lanes.size(), so lanes must be a list before parse runs. After that the expression is never touched again. The field circuit is public and final, so a caller could in principle assign circuit.expression and call circuit.parse() themselves. That path skips the lanes reset and asks for no new measure. Whatever lanes held before probably survives into the new parse, and the view keeps the old height.

onMeasure works out the height as lanes × (1 + symbols) × 65 when fitToScreen is false. So the size of the view depends directly on what the last parse produced. That makes re-parsing and re-measuring one concern: whenever the parsed content changes, the measured size is stale until onMeasure runs again. setFitToScreen shows the same gap. It only calls invalidate(), and its own comment admits the new mode waits for the next onMeasure. invalidate triggers a draw, not a measure, so nothing in the view makes that next measure happen.

setActivity has the same flaw. The header says it must come before measuring, because onMeasure reads the display width through the activity. If the activity is missing, the try block throws, the stack trace is printed and the width falls back to 400. A call that arrives after the first measure is stored but never used until something else re-lays out the view.

I want one supported entry point for a new expression, and I want every input that feeds onMeasure to request a new measure when it changes. First I move the literal into a public constant, DEFAULT_EXPRESSION, so the default stays visible and the constructor assigns it instead of an inline string. Next I pull the two lines that reset lanes and call parse into a private rebuildDiagram. The constructor and the new setter then share exactly the same reset-then-parse order, and the existing comment about onMeasure reading lanes.size() moves with it. The other settings the constructor writes (spacing, rowHeight, drawMode, doubleSwap, single, layout) stay on the same Diagram object, so a later parse sees the same configuration as the first one.

setExpression rejects null with an IllegalArgumentException, because null would otherwise fail at the equals comparison with a less useful NullPointerException. It returns early when the new expression equals the current one, so a repeated call does no parse and no layout work. Otherwise it stores the new expression, rebuilds, and then calls requestLayout() and invalidate(). I add a plain getExpression next to getSuperMode so callers can read back what is shown without going through the diagram.

Failure handling is the part I thought about most. I cannot tell from here whether parse throws on malformed input. If it does, lanes would be left half-filled from the bad expression, and the next onMeasure would size the view from that. So setExpression catches RuntimeException, restores the previous expression, rebuilds from it and rethrows. The view ends up exactly as it was, and the caller still learns the input was bad. I considered swallowing the exception and printing it, the way onMeasure handles the display metrics. But a rejected expression is a caller mistake, not an environmental problem, so passing it on is more honest. A second failure while re-parsing the previous expression would propagate too. That expression parsed before, so this should not happen.

I also considered exposing a setter for drawMode next to getSuperMode. Nothing in this class shows whether drawMode influences parse or only drawing, so adding it would be guesswork. I leave it out. Likewise I do not reset circuit.symbols. Its declared type is not something this class states, and parse probably rebuilds it; that still has to be checked against Diagram. Only lanes gets the reset the constructor already relied on.

For the mode switch and the activity, the fix is small. setFitToScreen now calls requestLayout() before invalidate(), and its doc comment changes because the claim that the mode waits for a later onMeasure would no longer be true. setActivity calls requestLayout() after storing the activity, so a late call still gets the real display width. The header comment is rewritten to match: the diagram is parsed from a default expression and again on each new one, and setActivity may come late because it re-measures. I leave onMeasure's body alone. Its sizing rules are what callers get today, and this task is about triggering it at the right times, not about changing its arithmetic.

Callers keep working. gateSize is untouched, so the fragment reading CircuitCanvas.gateSize gets the same value as before. The constructor ends with the same expression parsed into the same settings. Existing calls to setFitToScreen and setActivity keep their signatures and only gain a layout request.

Take an example. Suppose the screen is 1080 wide, fitToScreen is false, and the new expression parses into 3 lanes and 4 symbols. Under the present code there is no setter, and a hand-made assignment plus parse leaves the view at its old height with no new measure. Under the new code setExpression requests layout, and onMeasure gives 1080 × 975, the same 3 × 5 × 65 the onMeasure comment spells out. Second case: a call to setFitToScreen(true) now leads straight to a measure of 800 × 0. Before, the view could stay at 1080 × 975 until something else caused a layout.

A test should pin down several things. Setting a new expression changes getExpression and the lane count. Setting the same expression twice parses only once. A null argument throws IllegalArgumentException. A parse failure leaves getExpression and lanes as they were while still throwing. setFitToScreen and setActivity each mark the view as needing layout.

@@ -1,8 +1,10 @@
 /*
- * Holds a Diagram that is parsed once, in the constructor, from a fixed expression. onDraw adds
- * nothing beyond the default drawing. onMeasure sizes the view to a fixed 800 × 0, or to the
- * screen width and a height taken from the parsed diagram. setActivity must come before measuring,
- * or the screen width cannot be read.
+ * Holds a Diagram that is parsed in the constructor from a default expression, and parsed again
+ * whenever setExpression gives it a new one. onDraw adds nothing beyond the default drawing.
+ * onMeasure sizes the view to a fixed 800 × 0, or to the screen width and a height taken from the
+ * parsed diagram. Changing the expression, the fit-to-screen mode or the activity asks for a new
+ * measure, so setActivity may come after the first measure; until it is set the screen width
+ * cannot be read.
  */
 package almetix.haze.rensator.core.obravio;
 
@@ -22,6 +24,8 @@
 public class CircuitCanvas extends View {
 
     public static final int DEFAULT_MODE = 0;
+    // Expression the circuit shows until setExpression gives it another one.
+    public static final String DEFAULT_EXPRESSION = "A'BCD+ADA'+A'C'B'+ABE+AE'DEC";
     // Gate size of the NAND/NOR drawing; the generator screen reads it before it draws.
     public static int gateSize;
 
@@ -43,11 +47,9 @@
         circuit.drawMode = 2;
         circuit.doubleSwap = false;
         circuit.single = false;
-        circuit.expression = "A'BCD+ADA'+A'C'B'+ABE+AE'DEC";
+        circuit.expression = DEFAULT_EXPRESSION;
         circuit.layout = 0;
-        // onMeasure reads lanes.size(), so lanes gets an empty list before parse runs.
-        circuit.lanes = new ArrayList<>();
-        circuit.parse();
+        rebuildDiagram();
     }
 
     /**
@@ -55,6 +57,44 @@
      */
     public int getSuperMode(){
         return circuit.drawMode;
+    }
+
+    /**
+     * @return the expression the circuit was last parsed from
+     */
+    public String getExpression(){
+        return circuit.expression;
+    }
+
+    /**
+     * Parses a new expression into the circuit and asks for a new measure and draw, so the height
+     * follows the new lane and symbol counts. If parsing throws, the previous expression is parsed
+     * again and the exception is passed on.
+     */
+    public void setExpression(String expression){
+        if (expression == null){
+            throw new IllegalArgumentException("expression must not be null");
+        }
+        if (expression.equals(circuit.expression)){
+            return;
+        }
+        String previous = circuit.expression;
+        circuit.expression = expression;
+        try {
+            rebuildDiagram();
+        } catch (RuntimeException e){
+            circuit.expression = previous;
+            rebuildDiagram();
+            throw e;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    // onMeasure reads lanes.size(), so lanes gets an empty list before every parse runs.
+    private void rebuildDiagram(){
+        circuit.lanes = new ArrayList<>();
+        circuit.parse();
     }
 
     @Override
@@ -95,13 +135,17 @@
 
     public void setActivity(Activity act){
         this.activity = act;
+        // The display width read through the activity only counts once onMeasure runs again.
+        requestLayout();
     }
 
     /**
-     * Only triggers a redraw; the new mode is applied when onMeasure next runs.
+     * Switches between the fixed and the screen-sized layout and asks for a new measure, so the
+     * new mode is applied on the next layout pass rather than whenever one happens to run.
      */
     public void setFitToScreen(boolean fitToScreen) {
         this.fitToScreen = fitToScreen;
+        requestLayout();
         invalidate();
     }
 
